The dashboard lock card is all or nothing: pressing lock takes every item that is not yet locked, even when the user can see a group they want to keep out. Let a long press on any of the first four thumbnails leave that group out of the next lock, and a second long press take it back. A group left out should look dimmed, the image count should follow, and lock should be unavailable when nothing remains. Taps on thumbnails must act as before, and a refilled card starts with every group included.

The card draws thumbnails for groups of items that are not locked yet, and its lock button queues those items. The only test made while queueing is lockFlag != 1, so the user has no say on the card itself. If one of the visible groups should stay unlocked, the choices are to lock it anyway or to leave the card for another screen. The thumbnails already show one picture per group, so they are the natural place to express that choice.

Take three unlocked items, ids 101 and 102 with dupId 7 and id 103 with dupId 9. Today the loop behind the lock button lets all three through, because each has a lockFlag other than 1. With the new behaviour, a long press on the thumbnail for dupId 7 puts 7 into mSkippedDupIds, the count drops to 1, and pressing lock queues only 103. A second long press on the same thumbnail removes 7 again and the count returns to 3.

I key the choice on dupId rather than on single item ids because a thumbnail stands for a group, not for one picture. The user sees one slot and expects everything behind it to follow. Keeping individual ids would mean collecting the members of the group at the moment of the press and then deciding what happens to an item that joins later. One number per group avoids that question.

The fifth slot needs a decision of its own. When imgIndex is 4 the card also shows imgMore, so that slot reads as "this and whatever follows" rather than as one group. A long press there would either leave out one group while looking as if it covered the rest, or leave out groups the user has never seen. Neither is honest, so SKIPPABLE_SLOTS is 4 and the fifth slot keeps its present behaviour. Groups without a slot of their own remain included.

The queue has a trap. The comment in the lock loop says that safelockingDCMMap is not cleared first and that an id already queued is merely overwritten. So if a user presses lock, backs out of the lock screen, leaves a group out and presses lock again, the items of that group may still be queued from the first press. Merely not adding them the second time would lock them anyway.

For that reason the loop actively removes a skipped item from safelockingDCMMap before moving on. With the example above, the first press leaves 101, 102 and 103 queued. If dupId 7 is then left out, the second press removes 101 and 102 and keeps 103, so one item is queued instead of three. The progress total is probably taken from the size of that map, so it should come out right too, without separate bookkeeping. Clearing the whole map instead would be shorter, but it would also drop entries that have nothing to do with this choice, and I do not want to change that here.

Long presses have a side effect on taps. On Android, a view that accepts long clicks consumes the touch, so the layout around it no longer receives a plain tap on that spot. The thumbnail area probably already opens the selection screen on a tap, and that has to survive. Each skippable thumbnail therefore gets a click listener that hands the tap to defaultLayout through callOnClick. I prefer that to performClick, which would play the click sound a second time for a single tap.

How long the choice lives matters as well. The static bInit guard means that a bind normally returns early, and only a refill goes past it. I clear mSkippedDupIds exactly at that point, right after bInit becomes true. From then on the thumbnails are redrawn at full opacity and every group is included, so what the card shows and what lock would queue agree. DashItemSafeBoxGuide calls setbInit(false), so its check leads to such a refill on the next bind.

I did consider making the set static, in the spirit of the flags, so that a choice would outlive a redraw. The dupId values are probably assigned when the list of duplicates is built, and nothing here promises that the same number means the same group after a rebuild. Carrying a 7 over to a new list could leave out the wrong pictures. Forgetting the choice on a refill is visible and easy to repeat, which makes it the safer of the two. It still has to be checked that a rebuild of the list is always followed by a refill.

Leaving out every visible group is possible when there are four groups or fewer. Lock would then have nothing to do, so the button is disabled as soon as the remaining count reaches zero, and enabled again when a group comes back. The same button probably serves as cancel while locking runs, so it is also enabled on every refill, ahead of the mLocking check. That covers both modes with a single call, and a card with an empty map keeps an enabled button.

The remaining count is computed afresh from safelockDCMMap after each long press, with the same lockFlag test plus the skip test. Adding and subtracting group sizes would need those sizes stored somewhere, and it would drift if an item became locked in the meantime. A short walk over the map on a user gesture costs little. The null check is there because the map is a static that other code may replace.

Two slots can conceivably show the same group if its items are not adjacent in the map, since a thumbnail is probably drawn whenever dupId differs from that of the item before. To keep that case consistent, a toggle refreshes the opacity of all four slots by comparing mSlotDupIds with the set, not just the thumbnail under the finger. A slot that is not in use may hold an old number, but it is hidden, and its opacity is reset when it is next filled.

For the look I use the opacity of the view, 0.3 for a group left out and 1.0 otherwise. A colour filter would also work, but opacity needs no new drawable or string and is undone with one value. The gesture carries no hint text on the card, so it has to be discovered; a hint would need a new string resource, which I leave out of this change. The class comment says that pressing lock copies the items over, so it has to describe the exception.

A test should pin down the queue first: with dupIds 7, 7 and 9 and group 7 left out, only the third id is in safelockingDCMMap after lock, both from an empty queue and from one that already holds all three. Next come the toggle back to 3, the disabled button at zero, and the button being enabled again after a refill. Last, a tap on one of the first four thumbnails must still trigger the listener on defaultLayout, and a long press on the fifth must leave no group out.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard card with up to five thumbnails of the not-yet-locked items in
- * SafeLockManager.safelockDCMMap, and runs locking them. Pressing lock copies those items into
+ * SafeLockManager.safelockDCMMap, and runs locking them. A long press on one of the first four
+ * thumbnails leaves its group out of the next lock, or takes it back in; a refill of the card
+ * takes every group back in. Pressing lock copies those items, except groups left out, into
  * safelockingDCMMap and opens the lock screen through SafeLockActivityManager. A lock-start
  * broadcast with RESULT_OK hands their ids to addMediaStoreIds on a worker thread and switches the
  * card to progress mode. Each lock-done broadcast then removes one id and advances the progress
@@ -29,6 +31,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import application.com.bridatix.asp.ui.ContentsActivity;
 import application.com.bridatix.asp.ui.safelock.ILockIntentCallback;
 import application.com.bridatix.asp.ui.safelock.SafeLockActivityManager;
@@ -80,6 +85,25 @@
      */
     private int totalLockingCnt;
     private int doneLockingCnt;
+
+    /**
+     * Number of slots, counted from the first, whose group can be left out by a long press. The
+     * fifth slot is not one of them: it carries the "more" indicator, so it does not stand for a
+     * single group.
+     */
+    private static final int SKIPPABLE_SLOTS = 4;
+    /**
+     * Opacity of a thumbnail whose group is left out.
+     */
+    private static final float SKIPPED_ALPHA = 0.3f;
+    /**
+     * The dupId drawn in each skippable slot; only meaningful for slots that are visible.
+     */
+    private final int[] mSlotDupIds = new int[SKIPPABLE_SLOTS];
+    /**
+     * The dupIds of the groups the user has left out; emptied whenever the card is refilled.
+     */
+    private final Set<Integer> mSkippedDupIds = new HashSet<Integer>();
 
     public DashItemSafeBoxGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +208,11 @@
         }
 
         bInit = true;
+
+        // Every refill starts with all groups in, so the thumbnails and the next lock agree. The
+        // button may have been disabled by leaving all groups out, and both modes need it.
+        mSkippedDupIds.clear();
+        lockButton.setEnabled(true);
 
         // Progress mode, entered through refreshCard once the lock screen returns RESULT_OK.
         if (mLocking == true) {
@@ -275,6 +304,9 @@
 
                             mImageViews[imgIndex].setVisibility(View.VISIBLE);
                             mImageViews[imgIndex].setImageBitmap(thumb);
+                            if (imgIndex < SKIPPABLE_SLOTS) {
+                                initSkippableSlot(imgIndex, item.dupId);
+                            }
                             if (imgIndex == 4) {
                                 imgMore.setVisibility(View.VISIBLE);
                             }
@@ -305,8 +337,15 @@
                     int[] unlockedDcmIds = SafeLockManager.getUnlockedDCMIds();
                     // Nothing happens unless getUnlockedDCMIds returns a non-empty array.
                     if (unlockedDcmIds != null && unlockedDcmIds.length > 0) {
-                        // queue the items that are not locked yet
+                        // queue the items that are not locked yet and whose group is not left out
                         for(SafeLockManager.SafeLockItemInfoView item: SafeLockManager.safelockDCMMap.values()) {
+                            if (mSkippedDupIds.contains(item.dupId)) {
+                                // An earlier press may have queued it already, for example when
+                                // the user backed out of the lock screen.
+                                SafeLockManager.safelockingDCMMap.remove(item.id);
+                                continue;
+                            }
+
                             if (item.lockFlag != 1) {
                                 // Keyed by item.id, so an id already queued is overwritten, not
                                 // added twice; the map is not cleared first, so entries still
@@ -471,6 +510,72 @@
         activityManager.startActivityForLock(this, SafeLockKeyManager.ACTIVITY_RESULT_SAFELOCK, SafeLockActivityManager.LOCK, new Intent());
     }
 
+    /**
+     * Prepares a slot that has just been filled, so that a long press leaves its group out of the
+     * next lock or takes it back in.
+     */
+    private void initSkippableSlot(int slot, final int dupId) {
+        mSlotDupIds[slot] = dupId;
+        // The view may still be dimmed from before the refill.
+        mImageViews[slot].setAlpha(1.0f);
+
+        mImageViews[slot].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSkippedGroup(dupId);
+                return true;
+            }
+        });
+
+        // A view that accepts long presses also consumes plain taps, so they are handed on to the
+        // layout, which would otherwise no longer receive them.
+        mImageViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultLayout.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Leaves the group out, or takes it back in if it was left out, and updates the thumbnails,
+     * the image count and the lock button to match.
+     */
+    private void toggleSkippedGroup(int dupId) {
+        // remove returns false when the group was not left out before.
+        if (!mSkippedDupIds.remove(dupId)) {
+            mSkippedDupIds.add(dupId);
+        }
+
+        // All slots are refreshed, because one group can fill two slots when its items are not
+        // next to each other in the map.
+        for(int i = 0; i < SKIPPABLE_SLOTS; i++) {
+            boolean skipped = mSkippedDupIds.contains(mSlotDupIds[i]);
+            mImageViews[i].setAlpha(skipped ? SKIPPED_ALPHA : 1.0f);
+        }
+
+        int cntToLock = getCountToLock();
+        String strImages = getResources().getString(R.string.images);
+        cntTextView.setText(cntToLock + " " + strImages);
+        // With every group left out there is nothing to lock.
+        lockButton.setEnabled(cntToLock > 0);
+    }
+
+    /**
+     * Counts the items that pressing lock would queue now: not locked yet and not left out.
+     */
+    private int getCountToLock() {
+        int count = 0;
+        if (SafeLockManager.safelockDCMMap != null) {
+            for(SafeLockManager.SafeLockItemInfoView item : SafeLockManager.safelockDCMMap.values()) {
+                if (item.lockFlag != 1 && !mSkippedDupIds.contains(item.dupId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private Bitmap rotateImage(Bitmap src, float degree) {
         // create new matrix object
         Matrix matrix = new Matrix();
